Sending a large byte array to the device takes many 4096-byte groups, yet the only thing the rest of the app hears is a single local broadcast at the very end. A screen showing the transfer cannot tell a healthy long write from a stalled one, nor show how much is left. Please let listeners follow the transfer as it goes: after each group, tell them how much real data has been sent, the total, the percentage and which group of how many it was. The finish broadcast should also state the total data length. Existing listeners must keep working.

The class announces exactly one thing today. When sendMassDataFinishBroadcast runs, it builds an Intent for BROADCAST_4K_DATA_FINISH and sends it through LocalBroadcastManager, with nothing attached. Everything before that moment is silent to the rest of the app, even though the work is already divided into natural steps: one call of doWriteDataOfBufferSize sends one whole 4096-byte group and its CRC packet.

The gap matters more as the data grows. A receiver of the finish broadcast learns neither the size of what was sent nor how many groups it took, and while the transfer runs it learns nothing at all. An activity that wants a progress bar would have to guess from elapsed time, or reach into the operation object, which is exactly the coupling the local broadcast is there to avoid.

So I want a second local broadcast, sent once per group. A broadcast is the right channel because the class already uses one for its outcome, mContext is already at hand, and an interested screen need only add another action to its filter. A listener interface would need a constructor parameter or a setter. I know that BleAlpOperation constructs this class with a context, itself and the bytes, so a setter nobody there calls would leave the feature idle, and a new parameter would break that line.

The obvious place to send it is the end of the group, after the choice between the last CRC packet and an ordinary one. Both branches meet there, so a single call serves intermediate groups and the final one alike. Sending per packet would be far too chatty: a group is 256 packets, and a screen gains nothing from that many messages arriving almost together. The group is also the unit the CRC protects, so it is the smallest step worth reporting.

I considered reporting at the start of the next group instead, when the previous one is more likely to have been taken in by the device. That would never report the last group, and it would blur what the number means. Reporting after the hand-over is simple to state: these bytes have been given to the BLE operation. The price is that 100 percent can arrive before the transfer is really over, so the comment on the new method says that completion is still decided by the finish broadcast, and receivers must not treat 100 as the end.

Measuring the written amount needs care because of padding. The group count is rounded up and the tail is filled with empty packets, so multiplying writingPacketIndex by the packet size overshoots the real data in the last group. For 5000 bytes, the existing comment gives 2 groups, 8192 padded bytes and 512 packets, so at the end the raw product is 8192 against a total of 5000. I cap the product at data.length, so the padding never shows up as progress.

With that input, the present code sends nothing after the first group and nothing after the second, then a bare finish broadcast. With the new code the first group yields a written length of 4096, a total of 5000, group 1 of 2 and 81 percent, since the integer division drops the fraction of 81.92. The second yields 5000 of 5000, group 2 of 2 and 100 percent. The finish broadcast then carries 5000 as its total length.

An input that is exactly one group, 4096 bytes, gives a single progress message with 4096 of 4096, group 1 of 1 and 100 percent. There is no extra message for a phantom second group, because the group count uses the same rounding as the packet count.

That rounding is the one piece of existing code I want to reuse. initPacketAmount works out howMany4k inline, and the progress message needs the same figure. Writing the expression a second time would invite the two to drift apart, so it moves into a small helper that takes the length as an argument. I pass the length rather than reading the data field because initPacketAmount is probably called while the superclass constructor is still running, and the helper should not rely on any state set up by then. For the same reason I add no new fields. Everything in the message is derived from writingPacketIndex and data at the moment it is sent, so there is nothing to initialise, reset or keep in step, and the packet count comes out as it does now.

The percentage is calculated in long arithmetic. Multiplying an int length by 100 overflows once the written amount passes roughly 21 million bytes, and a negative percentage would be an ugly surprise. It is probably beyond what this device receives, but the literal suffix costs nothing. I send the percentage as well as the two lengths so that each receiver does not have to repeat that care.

Empty input is the other corner. The total would be zero, the division would throw, and a group number set against zero groups would mean nothing. The superclass probably never asks for a group when there are no packets, but I would rather not depend on that, so the method returns early when data is empty. The finish broadcast is still sent in that case if the finish is reached, with a total length of 0.

Compatibility is straightforward. The finish action string stays as it is, sendMassDataFinishBroadcast keeps its name and empty parameter list, and an extra that a receiver does not read does no harm. The packets and CRC values going to the device are untouched, because the new call comes after both CRC branches and only reads state. LocalBroadcastManager.sendBroadcast queues delivery on the main looper instead of calling receivers directly, so a slow receiver does not run inside the write routine, and the last progress message is queued ahead of the finish message provided the finish follows it.

One thing remains to be checked in the superclass: whether it ever moves writingPacketIndex back to resend a group. If it does, the reported figures move back with it, which is honest, since that data is being sent again. I would not hide this by remembering the highest value seen, because a screen should not claim more than is currently true.

A test should capture local broadcasts while feeding groups through a stub operation. For 5000 bytes it should pin two progress messages with the values worked out above, followed by a finish message with the total length. A 4096-byte case should pin exactly one progress message at 100 percent, and a 1-byte case should show a written length of 1 rather than 4096. It is also worth asserting that a buffer too small for a whole group produces no progress message, since nothing is written then.

@@ -3,7 +3,9 @@
  * packets followed by a CRC-16 packet over that group. The group count is rounded up, so the final
  * group is padded with empty packets, and its CRC packet carries flag 0x101 and the real data
  * length. doWriteDataOfBufferSize sends one whole group per call and resumes from the inherited
- * writingPacketIndex. Finishing the write sends a local broadcast and closes the debug writer.
+ * writingPacketIndex. After each group and its CRC packet are handed over, a local broadcast reports
+ * how far the transfer has got. Finishing the write sends a local broadcast with the total data
+ * length and closes the debug writer.
  */
 package com.jaltatec.library.ble.operation;
 
@@ -23,7 +25,34 @@
 public class Write4kData2Device<T extends BleWrite4kOperation> extends
 		WriteMassData2Device<T> {
 
+	/**
+	 * 全部数据写完时的广播，附带{@link #EXTRA_TOTAL_LENGTH}
+	 */
 	public static final String BROADCAST_4K_DATA_FINISH = "com.jaltatec.library.ble.BROADCAST_4K_DATA_FINISH";
+	/**
+	 * 每写完一组4k数据时的进度广播，附带下面所有的EXTRA
+	 */
+	public static final String BROADCAST_4K_DATA_PROGRESS = "com.jaltatec.library.ble.BROADCAST_4K_DATA_PROGRESS";
+	/**
+	 * int，实际数据的总长度，不包含补齐4k的空数据
+	 */
+	public static final String EXTRA_TOTAL_LENGTH = "totalLength";
+	/**
+	 * int，已经写入的实际数据长度，不包含补齐4k的空数据
+	 */
+	public static final String EXTRA_WRITTEN_LENGTH = "writtenLength";
+	/**
+	 * int，已经写入的百分比，0到100，小数部分舍去
+	 */
+	public static final String EXTRA_PERCENT = "percent";
+	/**
+	 * int，刚写完的是第几组，从1开始
+	 */
+	public static final String EXTRA_GROUP_INDEX = "groupIndex";
+	/**
+	 * int，一共多少组
+	 */
+	public static final String EXTRA_GROUP_AMOUNT = "groupAmount";
 	private static final int _4K = 4096;
 
 	public Write4kData2Device(Context context, T bleOperation, byte[] data4Write) {
@@ -36,8 +65,7 @@
 		int allDataLength = dataOfWrite.length;
 		int oneDataPacketDataLength = getDataLengthInOnePacket();
 		// 一共多少个4k，每4k是一组数据
-		int howMany4k = allDataLength % _4K == 0 ? allDataLength / _4K
-				: allDataLength / _4K + 1;
+		int howMany4k = get4kAmount(allDataLength);
 		// 数据长度扩容到4k的倍数
 		int realDataLength = howMany4k * _4K;
 		// For example, 5000 bytes make 2 groups, 8192 padded bytes and 512 packets, while empty
@@ -90,6 +118,14 @@
 			byte[] content) {
 		bleOperation.writeDataPacket(content,
 				packetIndex);
+	}
+
+	/**
+	 * 指定长度的数据一共有多少个4k组，不足4k的部分也算一组
+	 */
+	private int get4kAmount(int dataLength) {
+		return dataLength % _4K == 0 ? dataLength / _4K
+				: dataLength / _4K + 1;
 	}
 
 	private int getPacketOf4kData() {
@@ -168,6 +204,9 @@
 							+ _4K), getCrcPacketIndex(writingPacketIndex));
 		}
 
+		// 数据和CRC都已经交给蓝牙写入，通知一次进度
+		sendProgressBroadcast();
+
 	}
 
 	private int getCrcPacketIndex(int dataPacketIndex) {
@@ -183,8 +222,46 @@
 		bleOperation.closeDebugWriter();
 	}
 
+	/**
+	 * 当前已经写入的实际数据长度，最后一组补齐的空包不计算在内
+	 */
+	private int getWrittenDataLength() {
+		return Math.min(writingPacketIndex * getDataLengthInOnePacket(),
+				data.length);
+	}
+
+	/**
+	 * 发送一次进度广播。进度100只表示最后一组已经交给蓝牙写入，是否全部完成以
+	 * {@link #BROADCAST_4K_DATA_FINISH}为准
+	 */
+	private void sendProgressBroadcast() {
+		// Empty input has no real data to measure, so there is no progress to report.
+		if (data.length == 0) {
+			return;
+		}
+
+		int writtenLength = getWrittenDataLength();
+		// Multiplied as long, since an int would overflow above roughly 21 million bytes.
+		int percent = (int) (writtenLength * 100L / data.length);
+		int groupIndex = writingPacketIndex / getPacketOf4kData();
+		int groupAmount = get4kAmount(data.length);
+		if (L.isDebug) {
+			L.i("write progress: group %d of %d, %d of %d bytes",
+					groupIndex, groupAmount, writtenLength, data.length);
+		}
+
+		Intent intent = new Intent(BROADCAST_4K_DATA_PROGRESS);
+		intent.putExtra(EXTRA_TOTAL_LENGTH, data.length);
+		intent.putExtra(EXTRA_WRITTEN_LENGTH, writtenLength);
+		intent.putExtra(EXTRA_PERCENT, percent);
+		intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+		intent.putExtra(EXTRA_GROUP_AMOUNT, groupAmount);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
 	public void sendMassDataFinishBroadcast(){
 		Intent intent = new Intent(BROADCAST_4K_DATA_FINISH);
+		intent.putExtra(EXTRA_TOTAL_LENGTH, data.length);
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 
